Opening a different article in the same detail adapter while the previous article's comments are still loading goes wrong. When that old fetch completes, its comments are stored in the new article's state and shown under the new article. Until then, asking to load comments for the new article is silently ignored, because the old fetch still counts as pending. Replacing the article should drop any comment fetch started for the previous one. Its late result must leave the new article untouched, and a comment request for the new article must go through right away.

Today requestComments sets pendingRequest before starting a fetch and ignores every call while that field is non-null. The anonymous listener does not remember which article it was started for. onCommentsLoaded reads ArticleDetailAdapter.this.commentController and ArticleDetailAdapter.this.items when the response arrives, not when the request was made. onRequestFinished clears pendingRequest unconditionally. setArticle replaces commentController and items and resets commentCount and loadedCount, but it does not touch pendingRequest.

Together these give two faults. Take a fetch that is in flight for article A when setArticle installs article B. The fetch still occupies pendingRequest, so a requestComments call for B returns at the first check and does nothing. When A's response then arrives, onCommentsLoaded calls setComments on B's controller with A's comments. It then forces them visible in B's rows and notifies. The user sees A's discussion under B, and B's controller now reports loaded comments. Later toggles therefore only show or hide the wrong ones and never fetch B's.

The fix belongs in two places. setArticle must forget the in-flight request, so that B can start its own fetch. The listener must be able to tell that it is stale. I capture the controller current at request time and the request object itself in final locals. onCommentsLoaded applies the result only if the adapter's commentController is still that same instance, and it works on the captured controller. onRequestFinished clears pendingRequest only if the field still refers to this request. Without that second check, A's late onFinally would null out the marker for B's fetch while B is still running. That would let a second requestComments for B start a duplicate fetch.

I looked at other options. The request could be cancelled in setArticle, but the file only ever calls execute on a Request, and I don't want to rely on a cancel method I can't vouch for. Comparing articleNo values would need the article number kept somewhere. Comparing by identity with the controller that setArticle creates fresh each time needs nothing new. It matches exactly the moment the rows were replaced. Keying on items instead would be wrong, because addCommentPage and addReply can also replace items without changing the article.

Some edge cases. If setArticle is called again for the same article, a new controller is still created, so the earlier fetch is discarded. The user's next requestComments then fetches again. That is harmless and consistent with setArticle resetting everything else. If no setArticle happens in between, both identity checks pass. The behaviour then matches today's exactly: the result is stored, shown, notified, and the marker is cleared. The hasLoadedComments toggle branch is unchanged. The old fetch keeps running after it is forgotten. Its only effects are the two early exits, so two fetches may overlap briefly, and only one of them touches the adapter.

The comments also need updating. The pendingRequest field doc should say the field covers the current article only and that setArticle forgets it. The setArticle doc should mention that an in-flight fetch is discarded. The requestComments doc should limit "dropped while pending" to a fetch for the current article. The note above onCommentsLoaded should say a replaced article's result is dropped.

As an example, suppose article A's fetch is pending and setArticle(B) runs, where B has a header, one text part and a footer. Today a requestComments call for B is ignored. A's result then arrives, and getCount grows past 3 + 1 with A's comment rows. With the fix, B's requestComments sends its own request at once. A's result returns early, so getCount stays 4 until B's own result arrives. A's onFinally finds pendingRequest pointing at B's request and leaves it alone.

A test should pin down that sequence using a request stub whose completion can be delayed. It should start a fetch, call setArticle with another article, complete the first fetch, and then check three things: getCount is unchanged, the new controller has no loaded comments, and a following requestComments actually issues a request. The existing flow, where requestComments runs straight after setArticle and the count becomes 3 + 1 + 21 + 1, must still pass.

@@ -114,8 +114,9 @@
      */
     private int loadedCount;
     /**
-     * Non-null while a comment fetch is in flight; requestComments ignores calls until onFinally
-     * clears it.
+     * Non-null while a comment fetch for the current article is in flight; requestComments
+     * ignores calls until that fetch's onFinally clears it. setArticle forgets it, so a fetch
+     * started for an earlier article neither blocks a new one nor delivers into the new rows.
      */
     private Request<CommentsResult> pendingRequest;
 
@@ -170,20 +171,24 @@
 
     /**
      * Resets comment bookkeeping and replaces all rows with those ArticleContents builds;
-     * menuResult must be non-null.
+     * menuResult must be non-null. A comment fetch still in flight for the previous article is
+     * forgotten here, and its result is discarded when it arrives.
      */
     public void setArticle(ArticleResult result, Responses.ArticleMenuResponse menuResult) {
         commentController = new ArticleContents(result);
         items = commentController.getItems();
         commentCount = null;
         loadedCount = 0;
+        // The old request keeps running, but its callbacks compare against the current
+        // controller and request, so they leave the new article alone.
+        pendingRequest = null;
         notifyDataSetChanged();
         cafeType = menuResult.cafeType;
     }
 
     /**
      * Toggles visibility of comments already loaded; otherwise fetches them once and shows them.
-     * Calls arriving while a fetch is pending are dropped.
+     * Calls arriving while a fetch for the current article is pending are dropped.
      */
     public void requestComments(Context context, int articleNo) {
         if(pendingRequest != null)
@@ -194,8 +199,12 @@
             commentController.setCommentsShown(items, !commentController.isCommentsShown());
             notifyDataSetChanged();
         } else {
-            pendingRequest = CommentRequests.getComments(articleNo);
-            pendingRequest.execute(context, new RequestListener() {
+            // The callbacks check these against the adapter's fields, since setArticle may
+            // replace the controller and row list before the response arrives.
+            final ArticleContents controller = commentController;
+            final Request<CommentsResult> request = CommentRequests.getComments(articleNo);
+            pendingRequest = request;
+            request.execute(context, new RequestListener() {
                 @Override
                 public void onSuccess(@NonNull Response response) {
                     onCommentsLoaded((CommentsResult) response);
@@ -206,16 +215,24 @@
                     onRequestFinished((CommentsResult) response, error);
                 }
 
-                // Called from onSuccess: stores the result in the controller and forces the
-                // comments visible rather than toggling.
+                // Called from onSuccess: stores the result in the controller that asked for it and
+                // forces the comments visible rather than toggling. A result for an article that
+                // setArticle has since replaced is dropped.
                 public void onCommentsLoaded(@NonNull CommentsResult result) {
-                    ArticleDetailAdapter.this.commentController.setComments(result);
-                    ArticleDetailAdapter.this.commentController.setCommentsShown(ArticleDetailAdapter.this.items, true);
+                    if (ArticleDetailAdapter.this.commentController != controller) {
+                        return;
+                    }
+                    controller.setComments(result);
+                    controller.setCommentsShown(ArticleDetailAdapter.this.items, true);
                     ArticleDetailAdapter.this.notifyDataSetChanged();
                 }
 
+                // Clears the pending marker only while it still refers to this request, so a
+                // stale fetch cannot clear the marker of a later one.
                 public void onRequestFinished(CommentsResult result, PlugError error) {
-                    ArticleDetailAdapter.this.pendingRequest = null;
+                    if (ArticleDetailAdapter.this.pendingRequest == request) {
+                        ArticleDetailAdapter.this.pendingRequest = null;
+                    }
                 }
             });
         }
